The font text reader refuses a fixed size written with a point unit. "Arial, Medium, style=Bold, 14pt" fails, and so does "Arial, 14pt", although both are natural ways to type a point size in a property grid. Reading should accept a whole number followed by "pt", with or without a space and in any case, as the fixed size. What it writes should stay exactly as it is.

In `convertFrom`, every part after the family goes through the same chain. If `styleFlag` recognises the part as a style name, its flag is ORed in. Otherwise the part at index 1 that did not carry `style=` goes to `sizeLevel`, which accepts only a `GaugeFontSize` name or a single digit 1 to 6. A later part that did not carry `style=` has to match `[0-9]+` to become the fixed size. Anything else is a `FormatException`. A fixed size with a unit therefore fails whichever place it is in. "Arial, Medium, 14pt" throws "\"14pt\" in \"Arial, Medium, 14pt\" is not a font size or style." "Arial, 14pt" is handed to `sizeLevel` and throws "\"14pt\" in \"Arial, 14pt\" is not a font size."

I want a small helper, `pointSize`, that returns the point count for text ending in "pt", matched case-insensitively with `regionMatches`. The text before the unit is trimmed and must be a whole number. For anything else the helper returns -1, in the same spirit as `styleFlag`. In the loop, the point-size test comes right after the style test and before the `i == 1` branch. That ordering is deliberate. A bare number right after the family is still read as a level, so "14" in that place is still refused. A number carrying the unit is unambiguous, though, so it can be the fixed size even there. That lets "Arial, 14pt" read as Arial, Medium (the default), fixed 14. I considered teaching `sizeLevel` to fall back to a fixed size, but it returns a level and knows nothing about `fixedSize`. A separate branch also keeps the level rules exactly as they are.

The branch also requires `!isStyle`, matching the existing rule that a number after `style=` is refused. So "style=14pt" still fails. Like bare numbers, the last fixed size wins whether or not it has the unit: "Arial, Medium, 10, 14pt" gives 14. The number goes through `Integer.parseInt`, just as the bare-number branch does, so oversized digit runs behave the same either way. "pt" on its own, "1.5pt" and "ptpt" fall back to -1 and still reach the same errors as before.

Writing is untouched. `convertTo` keeps emitting the bare number, so saved designer text and the `ToString`-style format stay as they are. The change only widens what reads back, and every string that parsed before gives the same font. The existing comment about later bare whole numbers stays true, so it needs no change. The new comment in the loop explains the ordering.

A test should check these cases. "Arial, 14pt", "Arial, 14 PT" and "Arial; Medium; style=Bold; 14Pt" all give fixed size 14 with the expected size and style. "Arial, 14" is still rejected. "Arial, Medium, style=14pt" is still rejected. "Arial, Medium, 10, 12pt" ends with fixed size 12. Round-tripping the written text of a 14-point bold font still yields the same font.

@@ -121,8 +121,13 @@
                 // A style name counts anywhere after the family, prefixed or not, so "Arial, Bold"
                 // keeps the default size; Regular adds no flag.
                 int flag = styleFlag(part);
+                int points = pointSize(part);
                 if (flag >= 0) {
                     style |= flag;
+                } else if (!isStyle && points >= 0) {
+                    // A number with a pt unit is always the fixed size, even right after the
+                    // family, so "Arial, 14pt" keeps the default size; the last one wins.
+                    fixedSize = points;
                 } else if (i == 1 && !isStyle) {
                     // Only the part right after the family, when not a style, is a size; there a
                     // lone digit 1 to 6 is a level, so "14" in that place is refused.
@@ -168,6 +173,19 @@
         throw new FormatException("\"" + name + "\" in \"" + text + "\" is not a font size.");
     }
 
+    /**
+     * The point count of text such as "14pt" or "14 pt", the unit in any case; -1 for any other
+     * text, including a bare number.
+     */
+    private static int pointSize(String part) {
+        if (part.length() < 2 || !part.regionMatches(true, part.length() - 2, "pt", 0, 2))
+            return -1;
+        String number = part.substring(0, part.length() - 2).trim();
+        if (!number.matches("[0-9]+"))
+            return -1;
+        return Integer.parseInt(number);
+    }
+
     // The flag of a style name, 0 for Regular, -1 for any other text.
     private static int styleFlag(String name) {
         if (name.equalsIgnoreCase(regularName))
